Removing an attribute or method from a managed object property silently breaks the pairing between the remaining entries and their write values. Entries are matched to write values by position, but removing one shifts every later entry up a slot while the write values stay where they were. A later write, or the descriptor that getProperties builds, then sends the wrong value to the wrong attribute or method. Removal should keep each remaining entry paired with its own write value. Callers that know an entry's position should also be able to remove it by that position.

The class keeps an ordered Vector, mwVec, that mixes plain attribute names (Strings) and MethodWrapper entries. The field comment says positions line up with the write-values array. getProperties relies on that: it pairs args[i] from getWriteValues() with the i-th mwVec entry when it builds the Property and MethodName elements. In write mode, setProperties fills writeValueArr[st] from the descriptor child at position st. Position is therefore the only link between an entry and the value meant for it.

The two removeMethod overloads call mwVec.remove on the argument and do nothing else. Vector.remove(Object) takes out the first equal element and shifts everything after it down one slot. The write-values array is left as it was. After any removal that is not at the very end, every later entry is paired with the value that belonged to its predecessor.

Take a write-mode property with mwVec holding "sysName" and "sysLocation" and write values "r1" and "lab". Today, removeMethod("sysName") leaves mwVec holding only "sysLocation" while the write values are still "r1" and "lab". getProperties then emits a Property element with Name "sysLocation" and Value "r1". With the change, the value at position 0 is dropped along with the entry, so the array becomes just "lab" and the element carries Value "lab". The same applies to a MethodWrapper removed in write mode: its positional value must go with it, or the next wrapper inherits it.

The fix belongs in the removal path itself, not in getProperties. getProperties has no record of what used to be in the vector, so it cannot rebuild the pairing afterwards. I use mwVec.indexOf to find the position first. It applies the same equals test that Vector.remove(Object) uses, so "first element equal to the argument" still holds. The removal then happens at that index, and the write value at the same index goes with it. Both overloads funnel into one positional routine. I make that routine public as removeMethodAt, because callers that already work with positions (for example when they set write values by index) have no other clean way to remove a specific duplicate. It returns the removed entry, or null when the index is outside mwVec. An indexOf of -1 from the overloads falls into that "nothing happens" case, so removing something absent still changes nothing, as before.

The write-value adjustment goes in a small private helper. It reads getWriteValues(), copies everything before the index and everything after it into an array one slot shorter, and stores the result with setWriteValues. I always build a new array and pass it through setWriteValues rather than shifting in place. That way it works whether getWriteValues hands back the live array (setProperties does write into it directly, which suggests it probably does) or a copy.

The edge cases follow from the positional model. If there are no write values, or the array is shorter than index + 1, there is no value for the removed entry. The later entries had nothing at their positions either, so the array is left untouched. The arrays that setProperties pads to at least five slots are shortened by exactly one slot. Trailing padding shifts down along with real values, which keeps them aligned. Removing the only entry from a one-slot array leaves an empty array rather than null. getProperties handles an empty array through its args.length > i test, so it falls back to attribute names as it would for missing values.

I leave the singular write value from getWriteValue alone. It is not positional and is not paired with any mwVec entry. removeMethod(String) still matches only attribute Strings, since a method name compared against a MethodWrapper never tests equal. Widening it to match wrappers by name would be a separate change in meaning. The return types of both overloads stay void, so any existing callers compile unchanged. The protocol provider only reads mwVec and the scalar fields, so it is unaffected.

getMethods returns the live Vector. A caller who removes through that Vector directly bypasses the realignment. I don't want to change what getMethods returns, since the provider probably copies mwVec through the same public field and others may depend on the live reference. Instead I extend its comment to say that removals should go through removeMethod or removeMethodAt. The field comment and the header comment both describe the positional pairing, so each gets a sentence stating that removal through this class drops the matching write value.

A test should set up two or three entries with write values, remove the first by value and then by position, and check two things: getWriteValues() holds the shifted array, and getProperties produces a descriptor whose Value attributes still belong to the right names. It should also cover removing an absent name (nothing changes and no exception), removeMethodAt with -1 and with size() (returns null), and removal when getWriteValues() is null or shorter than the removed position (the array is untouched).

@@ -5,7 +5,8 @@
  * getProperties writes the scalar settings as entries and serializes mwVec into an XML descriptor
  * under the "methods" key. setProperties reads the same keys back, rebuilding mwVec from that XML
  * when it is present and otherwise updating argument values of existing wrappers. Write values
- * inherited from Property are matched to mwVec entries by position.
+ * inherited from Property are matched to mwVec entries by position. Removing an entry through this
+ * class drops the write value at the same position, so later entries keep their own values.
  */
 package com.adventnet.management.managedobject;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Ordered entries: a String for a plain attribute, a MethodWrapper for a method call.
 	 * Positions line up with the write-values array. The field is null until the first addMethod,
-	 * and getMethods hands out this same Vector.
+	 * and getMethods hands out this same Vector. removeMethod and removeMethodAt drop the write
+	 * value at the removed position as well, keeping the remaining pairs intact.
 	 */
 	public Vector mwVec = null;
 	private String updateType = "";
@@ -579,23 +581,55 @@
 
 
 	/**
-	 * Vector.remove drops only the first element equal to the argument.
+	 * Drops only the first element equal to the argument, together with the write value at its
+	 * position, so the entries after it stay paired with their own write values.
 	 */
 	public void removeMethod(MethodWrapper mwInst)
 	{
 		if (mwVec != null && mwInst != null)
-			mwVec.remove(mwInst);
+			removeMethodAt(mwVec.indexOf(mwInst));
 	}
 
 	public void removeMethod(String name)
 	{
 		if (mwVec != null && name != null)
-			mwVec.remove(name);
+			removeMethodAt(mwVec.indexOf(name));
+	}
+
+	/**
+	 * Removes the entry at position index and the write value stored at the same position, and
+	 * returns the removed entry. An index outside mwVec changes nothing and returns null.
+	 */
+	public Object removeMethodAt(int index)
+	{
+		if (mwVec == null || index < 0 || index >= mwVec.size())
+			return null;
+		Object removed = mwVec.elementAt(index);
+		mwVec.removeElementAt(index);
+		removeWriteValueAt(index);
+		return removed;
+	}
+
+	/**
+	 * Shifts the write values after index down by one slot. An array shorter than index + 1 holds
+	 * no value for the removed entry and is left as it is.
+	 */
+	private void removeWriteValueAt(int index)
+	{
+		String[] values = getWriteValues();
+		if (values == null || index >= values.length)
+			return;
+		String[] temp = new String[values.length - 1];
+		System.arraycopy(values, 0, temp, 0, index);
+		System.arraycopy(values, index + 1, temp, index, values.length - index - 1);
+		setWriteValues(temp);
 	}
 
 
 	/**
 	 * Returns the live Vector, possibly null, so changes made by the caller alter this property.
+	 * Removing entries directly from it leaves the write values unshifted; use removeMethod or
+	 * removeMethodAt to keep positions paired.
 	 */
 	public Vector getMethods()
 	{
